On the digital rial discharge amount screen, one-off results from the view model are not handled reliably. The error snackbar is shown and acknowledged while the UI is being composed, so one error can appear more than once. A navigation result equal to the previous one, or replaced before the next recomposition, is silently ignored, which can leave the confirm or back button apparently dead. Each error should be shown once, after the UI has been composed. Each navigation result should be honoured, except that results arriving once this screen is no longer the current destination must not navigate.

This route consumes two kinds of one-off output from the view model, and both go through composition in a way that does not suit them. The `SnackBar` branch calls `context.showSnackBar` and `viewModel.onSnackBarShown()` directly in the composable body. Navigation results are turned into Compose state with `collectAsState`, and that state is then the key of a `LaunchedEffect`.

The snackbar problem is the plainer one. Compose may run a composable body any number of times for the same state, and it may also discard a composition before applying it. The same lambda also passes `uiState` to the screen, so a change in `uiState` can re-run the body while `overlayUiState` still holds the same `SnackBar`. That displays the message and acknowledges it a second time. Calling into the view model during composition is also a side effect that Compose gives no guarantees about.

The navigation problem comes from treating events as state. `collectAsState` keeps only the latest value, so a result that is replaced before the next recomposition never reaches the `when`. A result equal to the held one does not change the key either, so the effect does not restart. This matters while the route stays in composition, for example when the user opens deposit selection and returns before the exit transition has finished.

Take an amount of 500000. The first confirmation yields `NavigateToSelectDeposit` with 500000, the key changes from `Idle`, and the deposit screen opens. The user goes straight back while this route is still composed, then confirms 500000 again. If the two results compare equal, which is probable for a type carrying only an amount, the present effect does nothing and the button seems dead. When the effect collects the flow itself, the second emission reaches the `when`, the amount is stored and the deposit screen opens again.

Collecting directly does lose something that the present code gives by accident, because equality also swallows a rapid double tap. Two `NavigateBack` emissions would otherwise call `popBackStack` twice and remove the screen underneath as well. I therefore compare `navController.currentBackStackEntry` with `backStackEntry` before acting. After the first pop or navigate the current entry is a different one, so the second emission is ignored. This relies on callers passing the entry that hosts this route, which the parameter's name suggests but which is worth checking at the call site.

I prefer that comparison to a check that the entry's lifecycle is resumed. An entry is normally not resumed until its enter transition ends, so a resumed check would drop a confirmation made right after a quick return, which is exactly the case I want to repair. The back stack comparison answers the real question, namely whether this screen is still the one that may navigate. It also means that a late `NavigateBack`, arriving after the deposit screen has opened, no longer closes the deposit screen.

For the snackbar I keep `overlayUiState` as Compose state and put the two calls in a `LaunchedEffect` keyed on `state`, inside the existing branch. I do not collect this flow directly as I do with navigation. The overlay is acknowledged through `onSnackBarShown()`, so it behaves as state that persists until it is consumed. Going through composition also means that an error raised while the app is stopped waits until the UI composes again, instead of being displayed and timing out unseen.

With a `SnackBar` whose `message` is null, the present body resolves `msg_customer_support_try_again` and shows it on every run while that state lasts. In the new branch the fallback is still resolved with `stringResource` in composition, since that is a composable call, but the resulting text is shown by the effect. Recomposing with an equal `state` does not restart the effect, so the text appears once. A different message changes the key and is shown in turn. Once the overlay state moves on, the branch leaves composition, so a later error with the same text starts a fresh effect.

The rest of the navigation handling keeps its meaning. `Idle` still does nothing, and `amount` is still set on `sharedDisChargeViewModel` before `navigate` is called, so the deposit screen finds it there. The initial `Idle` value is no longer needed, because nothing has to be drawn from the navigation flow. Using the collected `state` also removes the cast on `navigationState`, since the `is` branch smart-casts the lambda parameter. The effect is keyed on the view model, the controller and the entry, so it restarts only if one of those objects is replaced.

A test should drive the route with a controllable view model and a test nav controller. It should pin down that one `SnackBar` state leads to one `onSnackBarShown()` call even when `uiState` changes at the same moment, and that equal `NavigateToSelectDeposit` results are both honoured when the user has returned in between. It should also check that two consecutive `NavigateBack` results pop only one entry.

@@ -3,7 +3,9 @@
  * discharge view model scoped to the parent graph's back stack entry and passes the wallet from
  * the detail view model to the screen's view model. It then reacts to that view model's navigation
  * and overlay states: it pops back, or it stores the entered amount and opens deposit selection,
- * and it shows a progress dialog or snackbar over the screen.
+ * and it shows a progress dialog or snackbar over the screen. Navigation results are ignored once
+ * this step is no longer the current destination, and each snackbar is shown from an effect, so
+ * recomposition does not repeat it.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.discharge.route
 
@@ -63,23 +65,27 @@
     }
 
 
-    // The initial Idle value gives the when below a state before the flow emits.
-    val navigationState by viewModel.uiNavigationState.collectAsState(initial = UiDigitalRialWalletDisChargeNavigationState.Idle)
+    // Navigation results are events, so they are collected here and not held as Compose state:
+    // state would drop a result that equals the previous one or is replaced before recomposition.
+    LaunchedEffect(viewModel, navController, backStackEntry) {
+        viewModel.uiNavigationState.collect { state ->
+            // Once this step has navigated away its entry is not the current one any more, so a
+            // double tap can neither pop a second screen nor open deposit selection twice.
+            if (navController.currentBackStackEntry != backStackEntry) return@collect
 
+            when (state) {
+                UiDigitalRialWalletDisChargeNavigationState.Idle -> {}
 
-    LaunchedEffect(navigationState) {
-        when (navigationState) {
-            UiDigitalRialWalletDisChargeNavigationState.Idle -> {}
+                UiDigitalRialWalletDisChargeNavigationState.NavigateBack -> {
+                    navController.popBackStack()
+                }
 
-            UiDigitalRialWalletDisChargeNavigationState.NavigateBack -> {
-                navController.popBackStack()
-            }
-
-            is UiDigitalRialWalletDisChargeNavigationState.NavigateToSelectDeposit -> {
-                // The amount is stored before navigating so the deposit screen can read it from
-                // the shared instance.
-                sharedDisChargeViewModel.amount = (navigationState as UiDigitalRialWalletDisChargeNavigationState.NavigateToSelectDeposit).amount
-                navController.navigate(DigitalRialWalletDisChargeNavigation.SelectDepositScreen.routName())
+                is UiDigitalRialWalletDisChargeNavigationState.NavigateToSelectDeposit -> {
+                    // The amount is stored before navigating so the deposit screen can read it
+                    // from the shared instance.
+                    sharedDisChargeViewModel.amount = state.amount
+                    navController.navigate(DigitalRialWalletDisChargeNavigation.SelectDepositScreen.routName())
+                }
             }
         }
     }
@@ -90,8 +96,13 @@
             DigitalRialDisChargeEnterAmountUiOverlayState.Loading -> ProgressDialog()
             is DigitalRialDisChargeEnterAmountUiOverlayState.SnackBar -> {
                 // A null message falls back to the generic retry text.
-                context.showSnackBar(state.message ?: stringResource(CoreResources.string.msg_customer_support_try_again))
-                viewModel.onSnackBarShown()
+                val message = state.message ?: stringResource(CoreResources.string.msg_customer_support_try_again)
+                // Showing and acknowledging are side effects, so they run after composition and
+                // only once for each snackbar state.
+                LaunchedEffect(state) {
+                    context.showSnackBar(message)
+                    viewModel.onSnackBarShown()
+                }
             }
         }
         DigitalRialWalletDisChargeScreen(
